When the introduction cannot be loaded, the screen is a dead end. With no connection the user sees only a brief toast over a blank area. If the request fails, the progress bar disappears and nothing explains the empty screen. If the cached or downloaded data cannot be read, the spinner keeps turning forever. In every case the user has to leave the screen and come back to try again.

A failed load should leave a clear message in the introduction area, in the user's chosen language. The user should be able to tap it to try again. It should also retry by itself once a connection returns while the screen is open. Unreadable cached data should lead to a fresh download instead of an endless spinner.

Today `onViewCreated` binds the three views, takes the first three characters of `public_ver.muid` as the code, shows the municipality name and calls `loadCached`. `loadCached` sends any non-null cached array straight to `readResponse`. Only a null from the cache leads to `getFromServer`. `getFromServer` shows the progress bar, checks the active network and then either fires the request or shows a toast in the language chosen by `public_ver.FEN`. Three separate outcomes leave the screen useless, and none of them offers a way forward.

The first is the no-connection branch. It shows a toast for a few seconds and hides the progress bar. `aboutText` is not touched, so on a first visit with nothing cached the introduction area stays empty for good. The second is `onError`. It logs the error and hides the progress bar, and again writes nothing. The third is in `readResponse`. `getJSONObject(0)` throws on an empty array, and the catch block only prints the trace. The `progressBar.setVisibility(View.GONE)` line sits inside the try after the view updates, so it is never reached. Because `onViewCreated` made the bar visible, a cached empty array leaves the spinner turning with no end. The cached path is exactly where this can happen, since the doc comment on `loadCached` says any non-null array goes to `readResponse`, "even an empty one".

I want every failure to end in something the user can act on. The introduction view should show a short message followed by a tap-to-retry line, both in English or Nepali following `FEN`, and a tap should start a fresh fetch. While the screen is open, a returning connection should trigger the retry on its own, because a user who has just turned on data should not have to find the right spot to tap. An unreadable cached array should not be treated as final. It should fall through to the network, just like a missing one.

For the unreadable-data case I make `readResponse` report whether it could use the array. It returns false from the catch and true once the views are filled. `loadCached` then becomes a single condition: fetch from the server when the cache is null or `readResponse` says no. In the server's `onResponse`, a non-empty response is cached only when `readResponse` accepted it. Otherwise the retry message appears. Today an unreadable server answer would be cached and then break every later visit through the cached path, so saving only readable answers also closes that loop. When the view is gone, `readResponse` keeps returning early, and it returns true there: there is nothing left to show, and the caller should neither refetch nor skip the save it made before. `readResponse` is called only within this fragment, and the adapter only constructs the fragment, so changing its return type from void affects nobody outside.

I considered putting the built-in texts for "504" and "720" into the offline path as well. They sit inline inside the anonymous listener, though, and reusing them would mean restructuring that whole block around the long literal strings. That is a separate job. A retry that brings in the real server content is the more general fix, and those two codes still get their built-in text whenever the server answers with an empty array, as today.

The retry message needs shared plumbing, so I add a few small helpers next to `loadCached`. `isConnected` wraps the existing `ConnectivityManager`/`NetworkInfo` check and returns false when there is no context. This also removes the unguarded `getContext().getSystemService` call from `getFromServer`. `localized` picks between an English and a Nepali string using the same `public_ver.FEN==0` test the file already repeats. `showRetryMessage` makes `aboutText` visible, sets the message plus a tap hint, attaches a click listener that calls `retry`, and hides the progress bar. `clearRetry` removes the listener and makes the view non-clickable again. `readResponse` calls it after successful content, so real text does not keep reacting to taps. `retry` clears the message and goes straight to `getFromServer`, because the cache already proved unusable on the way in.

Two pieces of state keep this sane. `munCode` remembers the code so a tap or a broadcast can request it again. `getFromServer` and `loadCached` both set it. `loading` is set at the start of `getFromServer` and cleared in `onResponse` and in `showRetryMessage`. `retry` refuses to start while it is set, so a quick double tap or a burst of connectivity broadcasts cannot stack up parallel requests. A third flag, `retryPending`, is true only while a failure message is on screen. The connectivity receiver acts only when it is set.

For the automatic retry I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onViewCreated` before `loadCached` and unregistered in a new `onDestroyView`. It works on every API level the app is likely to support and fits the `NetworkInfo`-based check the file already uses. A `NetworkCallback` would need a newer minimum SDK, and I would have to check the app's minimum first. This broadcast is sticky, so it fires once on registration. At that moment `retryPending` is false, so nothing happens. The receiver also checks `isConnected` before retrying, so the broadcast sent when the network drops is ignored. `onDestroyView` resets `retryPending` so a recreated view starts clean. The fragment lives in a view pager, so views are destroyed and recreated often, and pairing register and unregister with the view lifecycle avoids leaking the receiver.

The no-connection branch keeps its toast with the same two texts, now picked through `localized`. It then calls `showRetryMessage` with the same text, which also does the progress-bar hiding the old branch did by hand. `onError` calls `showRetryMessage` with a "could not load" message. The comment above `onError` claimed the text views keep what they showed before; that is no longer true of the introduction view, so I rewrite it. The catch comment in `readResponse` and the doc comments of `loadCached` and `readResponse` also describe the old behaviour and get corrected.

Edge cases. If a response arrives after the view is gone, `showRetryMessage` still clears `loading` and sets `retryPending`, then returns before touching views. The next `onViewCreated` starts a fresh load either way. An empty server array is not a failure: it still reaches the existing "504"/"720"/"no data" branches unchanged, with `loading` already cleared. `retryPending` stays false there, so no tap handler is attached and no automatic retry happens for a municipality that simply has no content. The title view is never touched by the failure message, in line with how the fallback texts treat it.

Two examples. Take `muid` 50412 on a first visit, offline, with `FEN` 0. The code is "504" and the cache returns null. Today the toast "No internet connection available" appears and the area stays blank. With the new code the same toast appears, and `aboutText` reads "No internet connection available", a blank line, then "Tap here to try again". When Wi-Fi comes up, the receiver sees `retryPending` true, `loading` false and a connected network, and fetches. Next, suppose the cache holds `[]` for "720". Today `readResponse` throws inside `getJSONObject(0)` and the spinner never stops. With the new code `readResponse` returns false, `loadCached` calls `getFromServer("720")`, and the usual server handling follows.

A test should pin down four things. A cached empty array leads to a network request rather than a spinning screen. `onError` and the offline path leave a visible, clickable message whose text follows `FEN`. A successful load after a retry leaves `aboutText` non-clickable. A connectivity broadcast does nothing unless a failure is pending and a network is connected. It should also check that an unreadable non-empty server response is not saved through `cacheJson.saveResponse`.

@@ -9,7 +9,10 @@
  */
 package skj.myapp.muni;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,19 +56,110 @@
      */
     String apiDoctype = "mun-intro";
     TextView munName;
-
-    /**
-     * A null from the cache means nothing is stored for this code, so the network is used. Any
-     * non-null array, even an empty one, goes to readResponse without a fetch.
+    /**
+     * Code of the municipality on screen, kept so that a retry can request the same data again.
+     */
+    String munCode;
+    /**
+     * True while a request is in flight, so a tap or a returning connection does not start a
+     * second one.
+     */
+    boolean loading = false;
+    /**
+     * True while a failure message is shown (an error or no connection). The message can then be
+     * tapped to try again, and a returning connection retries on its own.
+     */
+    boolean retryPending = false;
+    /**
+     * Listens for connectivity changes while the view exists and retries a failed load once a
+     * network is connected again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && !loading && isConnected()) {
+                retry();
+            }
+        }
+    };
+
+    /**
+     * A null from the cache means nothing is stored for this code, so the network is used. A
+     * non-null array is tried first; one that readResponse cannot read, such as an empty one,
+     * falls back to the network as well.
      */
     void loadCached(final String userMunCode){
+        munCode = userMunCode;
         JSONArray cachedRes = cacheJson.loadResponse(apiDoctype,userMunCode,getContext());
-        if(null==cachedRes){
+        if(null==cachedRes || !readResponse(cachedRes)){
             getFromServer(userMunCode);
-        }else {
-            readResponse(cachedRes);
-        }
-
+        }
+
+    }
+
+    /**
+     * True when an active network is connected. Without a context there is nothing to ask, so
+     * the answer is false.
+     */
+    boolean isConnected(){
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nw = cm.getActiveNetworkInfo();
+        return nw!=null && nw.isConnected();
+    }
+
+    /**
+     * public_ver.FEN selects the language: 0 gives the English text, any other value the Nepali.
+     */
+    String localized(String english, String nepali){
+        return public_ver.FEN==0 ? english : nepali;
+    }
+
+    /**
+     * Shows the message in the introduction view with a hint to tap it, hides the progress bar
+     * and lets a tap or a returning connection start the load again.
+     */
+    void showRetryMessage(String message){
+        loading = false;
+        retryPending = true;
+        if (getView() == null) {
+            return;
+        }
+        aboutText.setVisibility(View.VISIBLE);
+        aboutText.setText(message + "\n\n" + localized("Tap here to try again", "फेरि प्रयास गर्न यहाँ थिच्नुहोस्"));
+        aboutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the introduction view from reacting to taps once real content or a new load replaces
+     * the failure message.
+     */
+    void clearRetry(){
+        retryPending = false;
+        aboutText.setOnClickListener(null);
+        aboutText.setClickable(false);
+    }
+
+    /**
+     * Fetches the remembered code from the server again. The cache already proved unusable, so it
+     * is not consulted.
+     */
+    void retry(){
+        if (loading || munCode == null || getView() == null) {
+            return;
+        }
+        clearRetry();
+        aboutText.setText("");
+        getFromServer(munCode);
     }
 
     /**
@@ -73,14 +167,14 @@
      * error is in place.
      */
     void getFromServer(String userMunCode){
+        munCode = userMunCode;
+        loading = true;
         //show progress bar
         progressBar.setVisibility(View.VISIBLE);
         //check connection
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, or one that is not connected, no request is made and only a
-        // toast is shown.
-        NetworkInfo nw = cm.getActiveNetworkInfo();
-        if (nw!=null && nw.isConnected()){
+        // With no active network, or one that is not connected, no request is made; a toast and a
+        // message that can be tapped to try again are shown.
+        if (isConnected()){
             // The URL takes no arguments, so every code requests the same address. userMunCode is
             // used only for the cache key and the empty-result fallbacks.
             String API_URL = IMAHelper.getMunIntroUrl();
@@ -92,13 +186,18 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // Only non-empty responses are rendered and cached. An empty one is
-                            // never saved, so the next visit tries the server again.
+                            loading = false;
+                            // Only non-empty responses that can be read are rendered and cached. An
+                            // empty or unreadable one is never saved, so the next visit tries the
+                            // server again.
                             if (response.length() > 0) {
-                                readResponse(response);
-                                // Saving happens after rendering, so a failed save does not stop
-                                // the text from being shown.
-                                cacheJson.saveResponse(apiDoctype,userMunCode,response,getContext());
+                                if (readResponse(response)) {
+                                    // Saving happens after rendering, so a failed save does not stop
+                                    // the text from being shown.
+                                    cacheJson.saveResponse(apiDoctype,userMunCode,response,getContext());
+                                } else {
+                                    showRetryMessage(localized("Could not load the introduction", "परिचय लोड गर्न सकिएन"));
+                                }
                             } else {
                                 // No records found
                                 Log.d("empty-res",String.valueOf(response.length()));
@@ -137,40 +236,43 @@
                             }
                         }
 
-                        // A failed request is logged and hides the progress bar; nothing is cached
-                        // and the text views keep whatever they showed before.
+                        // A failed request is logged and nothing is cached. The introduction view
+                        // shows a message that can be tapped to try again; the title view keeps
+                        // whatever it showed before.
                         @Override
                         public void onError(ANError error) {
                             // handle error
                             error.printStackTrace();
                             Log.e("ERROR", error.toString());
-                            progressBar.setVisibility(View.GONE);
+                            showRetryMessage(localized("Could not load the introduction", "परिचय लोड गर्न सकिएन"));
                         }
                     });
         }else{
-            // The same FEN check picks the language of the no-connection toast.
-            if (public_ver.FEN==0)
-            Toast.makeText(getContext(), "No internet connection available", Toast.LENGTH_LONG).show();
-            else Toast.makeText(getContext(), "इन्टरनेट उपलब्ध छैन", Toast.LENGTH_LONG).show();
-
-            // Hidden here because no request callback will run to hide it.
-            progressBar.setVisibility(View.GONE);
+            // The same FEN check picks the language of the no-connection toast and message.
+            String noConnection = localized("No internet connection available", "इन्टरनेट उपलब्ध छैन");
+            Toast.makeText(getContext(), noConnection, Toast.LENGTH_LONG).show();
+
+            // No request callback will run, so the message also hides the progress bar. The load
+            // is retried by a tap or as soon as a connection returns.
+            showRetryMessage(noConnection);
         }
 
     }
 
     /**
      * Only the first element of the array is read. Its "Title" and "Body" strings fill the title
-     * view and the introduction view.
-     */
-    void readResponse(JSONArray response){
-        // An answer that arrives after the screen has closed has no view left to show it in.
+     * view and the introduction view. Returns false only when that element cannot be read.
+     */
+    boolean readResponse(JSONArray response){
+        // An answer that arrives after the screen has closed has no view left to show it in, and
+        // nothing more needs to be done for it.
         if (getView() == null) {
-            return;
+            return true;
         }
         try {
-            // An empty array makes getJSONObject(0) throw. The catch only prints the trace, so the
-            // views and the progress bar stay as they were.
+            // An empty array makes getJSONObject(0) throw. The catch prints the trace and reports
+            // the array as unreadable, so the caller can fetch again or show a message; the views
+            // stay as they were.
             JSONObject objResult = response.getJSONObject(0);
             Spanned spannedText;
             // optString returns an empty string when the key is missing, which the isEmpty checks
@@ -199,11 +301,14 @@
                 aboutText.setText(spannedText);
             }
             // Reached only when parsing succeeded, so the bar is hidden after both views are
-            // updated.
+            // updated, and a failure message shown earlier stops reacting to taps.
             progressBar.setVisibility(View.GONE);
+            clearRetry();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -233,7 +338,19 @@
         Log.d("mmname",mname);
         munName.setText(mname);
         super.onViewCreated(view, savedInstanceState);
+        // Registered before loading, so a load that fails for lack of a connection is retried as
+        // soon as one returns. Unregistered in onDestroyView.
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Loading starts only after the views are bound and super.onViewCreated has run.
         loadCached(userMunCode);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view's lifetime; a recreated view registers it again and
+        // starts without a pending retry.
+        requireContext().unregisterReceiver(connectivityReceiver);
+        retryPending = false;
+        super.onDestroyView();
+    }
 }
